Searching withdrawal accounts can show results for text the user has already replaced. Every page request reports back whenever its response arrives, so a slow answer for an earlier search can land after the answer for the newer one, and the list then holds accounts that do not match the current search. A late failure of an abandoned search is reported too.

Once a request with different search text has been made, requests for the earlier text should report neither a result nor an error. Paging within one search, and repeated requests with unchanged text, must behave as they do now.

Today `getWithdrawalAccounts` turns the search text into `query`, waits for the auth value and then calls `performAPICall`. Its success lambda calls `onSuccess` for any non-null response, and its error lambda always calls `onError`. Nothing ties a response to the search that is still wanted. The order in which callbacks fire is therefore the order in which the network answers, not the order in which the user typed.

The caller is poorly placed to repair this. `onSuccess` receives a list of `BeneficiaryViewModel` and the `hasNextPage` flag, and neither says which search text produced them. A caller could capture the text in its own lambda, but then every caller would have to remember to do so. This method sees every search text and every response, so it is the natural place to decide whether an answer is still relevant.

Take a call with the search text "an" and page 1, followed by a call with "anna" and page 1, where the second response arrives first. Under the present lines `onSuccess` runs with the accounts for "anna" and then again with the accounts for "an", so the last thing the caller hears belongs to the abandoned text, including its `hasNextPage` value. Under the new lines the second call makes a new `AccountsSearch` current. The response for "anna" is delivered, and the late one for "an" fails the `isCurrent` check and is discarded.

The simplest idea would be to store the latest query string and compare strings when a response arrives. That breaks when a user types "an", changes it to "anna" and goes back to "an". The first "an" request would count as valid again, and its page could be delivered in addition to the page from the third call. I prefer a small object per search, compared by identity. `searchFor` keeps the current object while the query is unchanged and creates a new one when it differs, so the sequence above yields three separate searches and only the last one reports.

Cancelling the running request would also save traffic, but the present lines do nothing with any result of `performAPICall`, and I have no confirmed way to cancel through it. Ignoring the outdated answer gives the caller the same outcome without relying on that. I can still avoid some needless traffic: the auth value arrives through a callback, so the text may change before the request is even sent. Checking at the start of that callback means an outdated request that is still waiting for its auth value never reaches the server.

Paging needs care, because requests for page 1 and page 2 of the same text must both be delivered. Since `searchFor` compares only the query and not the page, both share one `AccountsSearch` and both pass the check. Repeating the same page with the same text also behaves as it does now, with one callback per answer. Blank text becomes null before `searchFor` sees it, so an empty string and a string of spaces count as the same search. The initial `AccountsSearch(null)` matches that case, so a first unfiltered load needs no special handling.

The visible consequence for callers is that an outdated request now calls neither `onSuccess` nor `onError`. That should be safe for something like a loading indicator, because a request only becomes outdated when a newer one has been made, and the newer one reports in its place under the same rules as today. A null response for the current search still produces no callback, exactly as before, and a failure of the current search still goes through `ErrorCode.findError`. I leave both alone because they are separate questions from outdated answers.

The state lives in the repo instance, and `WithdrawalAccountsDAO` is built around one `RestWithdrawalAccountsRepo`, so the constructor can stay as it is. If two screens shared that instance with different texts, one would supersede the other, which is worth checking. The field is a plain `var`, which is fine as long as calls and callbacks run on the main thread. That is probably the case for callbacks that feed a list on screen, but it should be confirmed too.

A test should hold back the responses and release them out of order. It should pin down that "an" followed by "anna" reports only "anna", for a late success as well as a late error, and that "an", "anna", "an" reports only the third call. It should also check that pages 1 and 2 of one text both arrive, and that a search replaced before the auth value is available sends no request.

@@ -3,6 +3,8 @@
  * LinkedAccountsRepo. Each call first asks getAuthHeader for the auth value and then passes the
  * request to performAPICall with a success lambda and an error lambda. Errors are turned into an
  * ErrorCode via findError. The user session is read from preferences when the object is built.
+ * A page request belongs to the search it was made for. Once a request with different search text
+ * has been made, the earlier requests are outdated and report neither a result nor an error.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings.edit
 
@@ -20,6 +22,10 @@
 
     lateinit var mUser: UserSession
 
+    // The search that the latest getWithdrawalAccounts call belongs to. It starts as the
+    // unfiltered list, which is what blank search text asks for.
+    private var currentSearch = AccountsSearch(null)
+
     init {
         getUserPref(context)?.let { mUser = it }
     }
@@ -31,23 +37,45 @@
     override fun getWithdrawalAccounts(page: Int, searchQuery:String, onSuccess: (ArrayList<BeneficiaryViewModel>,hasNextPage:Boolean) -> Unit, onError: (ErrorCode) -> Unit) {
         // Blank or whitespace-only search text is passed as null rather than as the raw string.
         val query = if (searchQuery.isNotBlank()) searchQuery else null
+        val search = searchFor(query)
 
         // The request is built inside this callback because it needs the auth value that
         // getAuthHeader hands in.
         getAuthHeader(context) { auth ->
+            // The search text may have changed while the auth value was being obtained.
+            if (!isCurrent(search)) return@getAuthHeader
+
             performAPICall(context, NetworkManager.PROFILE_BANKS.getWithdrawalAccounts(auth, query,page, 20),
-                {
-                    if(it != null)
+                { response ->
                     // Each returned value is mapped to a BeneficiaryViewModel and wrapped in an
-                    // ArrayList, together with the server's hasNextPage flag. Pages are requested
-                    // 20 at a time.
-                    onSuccess(ArrayList(it.data.values.map { it.toBeneficiaryViewModel() }), it.data.hasNextPage)
+                    // ArrayList, together with the server's hasNextPage flag. Accounts are
+                    // requested 20 to a page. A page of an outdated search is dropped.
+                    if (response != null && isCurrent(search)) {
+                        onSuccess(ArrayList(response.data.values.map { it.toBeneficiaryViewModel() }), response.data.hasNextPage)
+                    }
                 },
-                {
-                    onError(ErrorCode.findError(it!!))
+                { error ->
+                    // Nobody is waiting for an outdated search, so its failure is dropped too.
+                    if (isCurrent(search)) {
+                        onError(ErrorCode.findError(error!!))
+                    }
                 })
         }
     }
+
+    // Returns the current search while the query stays the same, so that all its pages share one
+    // object. A different query starts a new search and makes the previous one outdated.
+    private fun searchFor(query: String?): AccountsSearch {
+        if (query != currentSearch.query) {
+            currentSearch = AccountsSearch(query)
+        }
+        return currentSearch
+    }
+
+    private fun isCurrent(search: AccountsSearch) = search === currentSearch
+
+    // Compared by identity: searching "a", then "b", then "a" again makes three searches.
+    private class AccountsSearch(val query: String?)
 
     override fun requestDeleteAccounts(
         accounts: List<String>,
